The favourites tests only ever build Indian numbers: the helper that makes a favourite fixes region IN and country code 91. A client or sync path that always wrote 91, or lost the region on the way, would still pass. The check on the server's copy after an add reads only the national number, and so does the number check after a sync. We want favourites from another country covered when they are added, edited and synced, with region and country code checked on the server's copy and country code on what the app reads back. Existing cases must keep every check.

The weakness sits in the helper that builds a favourite. It takes an id, a name and a number, and always wraps the number in a PhoneNumber with region IN and country code 91. Its own comment says that only the id, name and national number vary. So no test that goes through this helper can tell a country code that travels with the contact from one that some layer fills in as a constant.

The checks around it share the blind spot. After an add, the test on the server's copy reads the name and then national_number under phone_number, and nothing else of the number. In the sync test, the held favourite is built with region_code IN, country_code 91 and national number 9123456780, yet the number assertion on the synced contact reads only the national number. The other two parts are put in and not looked at there.

A concrete input shows it. Adding favourite("c1", "Anu", 9876543210L) sends IN, 91 and 9876543210. If the server ended up holding country_code 1 with the same national number, the present assertion would compare 9876543210 with 9876543210 and pass. With all three parts compared, the same situation fails on the country code, expected 91 and found 1.

Checking all three parts for Indian numbers is necessary but not sufficient. A layer that always writes IN and 91 is still right for every favourite the helper can make. Only a favourite from elsewhere exposes it, so the helper has to be able to make one. I keep the three-argument form, with the same IN and 91 result, and let it hand over to a form that also takes a region and a country code. Every existing call then builds exactly the contact it builds today.

I could instead construct the foreign contact inline in each new test, the way the helper does with ContactEntity and ContactData. That repeats the same statements in each case and hides the values that matter. A call such as favourite("c2", "Abroad", "US", 1, 2025550123L) puts region, code and number next to each other, and those three are what the case is about.

The server side needs the same treatment. The sync test spells out the held JSON property by property, and a second held favourite would double that block. I move the construction into a helper with the same property names and the same nesting, so the s1 favourite is unchanged: contact_id s1, name From server, region IN, code 91, number 9123456780. The stored shape must not shift, because the endpoints presumably answer contacts/get with these objects as they are.

For the comparisons I want two small assertions, one for the JSON the server holds and one for a ContactEntity the app reads back. The JSON one checks region_code, country_code and national_number. The entity one checks the country code and the national number through the getters the tests already use. I leave the region out on that side, since PhoneNumber probably offers a getter for it but its name would have to be checked first, and the server's copy covers the region anyway.

Both assertions replace narrower ones without dropping anything. In the add test the old comparison of 9876543210 with national_number is one of the three the new assertion makes. In the sync test the comparison of 9123456780 with the national number stays, joined by the comparison of 91 with the country code. The assertions on names and on the request path are untouched.

The add case puts two favourites side by side: c1 with 91 and 9876543210, and c2 with US, 1 and 2025550123. Keeping an Indian one in the same test matters, because a code leaking from one row to the other shows up as well as a fixed default. On the server each is looked up by its id. For the listing I wait until two contacts are delivered, because waiting only for a non-empty list could accept a delivery holding just the first row.

I don't want these cases to rely on the order of the list. Nothing here says whether Room or the server sorts by name, id or insertion, and a test about country codes shouldn't quietly pin that down. So the tests pick the contact out by id, and a missing id fails with a message naming it rather than with an index error or a null dereference.

The edit case covers a different path. A favourite that starts as IN, 91 and 9876543210 is given the number US, 1 and 2025550123 and sent through updateContact. If an update carried over only the national number, the server would hold 2025550123 with code 91, which is a different and wrong number; the new check expects 1 and fails there. I also check that the server still holds one favourite, so an edit that turned into a second entry is caught.

The sync case holds s1 from India and s2 from the United States under the empty uid, sets the sync flag through enableSync, and waits for both. It expects the first request to be contacts/get, then 91 with 9123456780 for s1 and 1 with 2025550123 for s2. Reading s2 once more through getContact checks the row that Room keeps, not only the list that came out of the sync call. The existing sync test remains the one about the flag, and its single favourite keeps its assertions on the first list element meaningful.

One tempting case I leave out on purpose: the same national number under two country codes. A person would call those two numbers, but the server's duplicate rule may compare only the national number, and I would have to check that rule before fixing an expectation for it. The new cases therefore use national numbers that differ, so the outcome never hinges on that question. If the rule turns out to matter, it deserves a test of its own.

Nothing outside the favourites helpers needs to move. SystemContactHelperTest borrows the await method from this class, so I leave its signature and behaviour alone. The opening description of the class should mention that favourites are Indian unless a test says otherwise, and the comment in the three-argument helper must stop claiming that every favourite here has code 91. No new import is needed, since PhoneNumber, JsonObject, List and Map are already in use.

@@ -5,7 +5,8 @@
  * the main looper until a value passes a predicate. `r -> true` takes the first answer, and
  * stricter checks skip interim values. serverFavourites looks up the map for the uid sent in the
  * first recorded call, so at least one call must have been made. tearDown closes the shared Room
- * singleton so each test gets a fresh database.
+ * singleton so each test gets a fresh database. Favourites have Indian numbers unless a test gives
+ * a region and country code of its own, which must then survive on the server and in Room.
  */
 package com.global.indiatalk.common.contact;
 
@@ -85,8 +86,7 @@
         // national_number 9876543210 under phone_number.
         JsonObject held = serverFavourites().get("c1");
         assertEquals("Anu", held.getAsJsonObject("contact_data").get("name").getAsString());
-        assertEquals(9876543210L, held.getAsJsonObject("contact_data").getAsJsonObject("phone_number")
-                .get("national_number").getAsLong());
+        assertHeldNumber(held, "IN", 91, 9876543210L);
         // The predicate skips not-yet-loaded and empty values, since the list may be delivered
         // before Room holds the row.
         List<ContactEntity> listed = await(ContactRepository.syncContacts(RuntimeEnvironment.getApplication()),
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void favouriteFromAnotherCountryKeepsItsRegionAndCode() {
+        // An Indian favourite next to a foreign one: a fixed country code, or one taken from the
+        // other row, is wrong for one of the two.
+        await(ContactRepository.addContact(RuntimeEnvironment.getApplication(),
+                favourite("c1", "Anu", 9876543210L)), r -> true);
+        TaskResult<ContactEntity> added = await(ContactRepository.addContact(
+                RuntimeEnvironment.getApplication(),
+                favourite("c2", "Abroad", "US", 1, 2025550123L)), r -> true);
+
+        assertTrue(added.EtherLegiblePrediction());
+        assertHeldNumber(serverFavourites().get("c1"), "IN", 91, 9876543210L);
+        assertHeldNumber(serverFavourites().get("c2"), "US", 1, 2025550123L);
+        // Waits for both rows, as an earlier delivery may hold only the first.
+        List<ContactEntity> listed = await(ContactRepository.syncContacts(RuntimeEnvironment.getApplication()),
+                r -> r.isLoaded() && r.FocusHyphenDissenting() != null && r.FocusHyphenDissenting().size() == 2)
+                .FocusHyphenDissenting();
+        assertNumber(byId(listed, "c1"), 91, 9876543210L);
+        assertNumber(byId(listed, "c2"), 1, 2025550123L);
+    }
+
+    @Test
     public void editAndDeleteFollowThroughToServerAndRoom() {
         ContactEntity contact = await(ContactRepository.addContact(RuntimeEnvironment.getApplication(),
                 favourite("c1", "Anu", 9876543210L)), r -> true).FocusHyphenDissenting();
@@ -156,19 +177,23 @@
     }
 
     @Test
+    public void editMovesFavouriteToAnotherCountry() {
+        ContactEntity contact = await(ContactRepository.addContact(RuntimeEnvironment.getApplication(),
+                favourite("c1", "Anu", 9876543210L)), r -> true).FocusHyphenDissenting();
+
+        // Region, country code and national number all change; none of the old ones may stay.
+        contact.contactData.phoneNumber = new PhoneNumber("US", 1, 2025550123L);
+        assertTrue(await(ContactRepository.updateContact(RuntimeEnvironment.getApplication(), contact),
+                r -> true).EtherLegiblePrediction());
+
+        assertEquals(1, serverFavourites().size());
+        assertHeldNumber(serverFavourites().get("c1"), "US", 1, 2025550123L);
+        assertNumber(await(ContactRepository.getContact("c1"), r -> r != null), 1, 2025550123L);
+    }
+
+    @Test
     public void syncFlagGatesContactsGet() {
-        // Builds a favourite in the JSON shape the endpoints hold: contact_id, then contact_data
-        // with a name and a phone_number of region_code, country_code and national_number.
-        JsonObject held = new JsonObject();
-        held.addProperty("contact_id", "s1");
-        JsonObject data = new JsonObject();
-        data.addProperty("name", "From server");
-        JsonObject phone = new JsonObject();
-        phone.addProperty("region_code", "IN");
-        phone.addProperty("country_code", 91);
-        phone.addProperty("national_number", 9123456780L);
-        data.add("phone_number", phone);
-        held.add("contact_data", data);
+        JsonObject held = heldFavourite("s1", "From server", "IN", 91, 9123456780L);
         // The request carries no uid before a login: the favourites of the empty uid.
         mContacts.of(null).put("s1", held);
 
@@ -185,9 +210,27 @@
         // synced list.
         assertEquals("contacts/get", mServer.calls.get(0).path);
         assertEquals("From server", synced.get(0).contactData.name);
-        assertEquals(9123456780L, synced.get(0).contactData.phoneNumber.getNationalNumber());
+        assertNumber(synced.get(0), 91, 9123456780L);
         // A successful sync clears the flag again.
         assertFalse(YoloCache.getBoolean(ContactSyncKeys.SHOULD_SYNC_KEY, true));
+    }
+
+    @Test
+    public void syncKeepsTheCountryOfEachFavourite() {
+        // Held under the empty uid, as no user is signed in.
+        mContacts.of(null).put("s1", heldFavourite("s1", "Home", "IN", 91, 9123456780L));
+        mContacts.of(null).put("s2", heldFavourite("s2", "Abroad", "US", 1, 2025550123L));
+
+        ContactRepository.enableSync();
+        List<ContactEntity> synced = await(ContactRepository.syncContacts(RuntimeEnvironment.getApplication()),
+                r -> r.isLoaded() && r.FocusHyphenDissenting() != null && r.FocusHyphenDissenting().size() == 2)
+                .FocusHyphenDissenting();
+
+        assertEquals("contacts/get", mServer.calls.get(0).path);
+        assertNumber(byId(synced, "s1"), 91, 9123456780L);
+        assertNumber(byId(synced, "s2"), 1, 2025550123L);
+        // Room's own row has the foreign code too, not only the list the sync delivered.
+        assertNumber(await(ContactRepository.getContact("s2"), r -> r != null), 1, 2025550123L);
     }
 
     private Map<String, JsonObject> serverFavourites() {
@@ -197,12 +240,55 @@
     }
 
     private static ContactEntity favourite(String id, String name, long number) {
-        // Every favourite made here has region IN and country code 91, so only the id, name and
+        // The usual favourite has region IN and country code 91, so only the id, name and
         // national number vary.
+        return favourite(id, name, "IN", 91, number);
+    }
+
+    private static ContactEntity favourite(String id, String name, String region, int countryCode,
+            long number) {
         ContactEntity contact = new ContactEntity();
         contact.contactId = id;
-        contact.contactData = new ContactData(name, new PhoneNumber("IN", 91, number));
+        contact.contactData = new ContactData(name, new PhoneNumber(region, countryCode, number));
         return contact;
+    }
+
+    /** A favourite in the JSON shape the endpoints hold, with the number split into its parts. */
+    private static JsonObject heldFavourite(String id, String name, String region, int countryCode,
+            long number) {
+        JsonObject phone = new JsonObject();
+        phone.addProperty("region_code", region);
+        phone.addProperty("country_code", countryCode);
+        phone.addProperty("national_number", number);
+        JsonObject data = new JsonObject();
+        data.addProperty("name", name);
+        data.add("phone_number", phone);
+        JsonObject held = new JsonObject();
+        held.addProperty("contact_id", id);
+        held.add("contact_data", data);
+        return held;
+    }
+
+    /** Finds a favourite by id, so that no test depends on the order of the list. */
+    private static ContactEntity byId(List<ContactEntity> contacts, String id) {
+        for (ContactEntity contact : contacts) {
+            if (id.equals(contact.contactId)) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no favourite " + id);
+    }
+
+    private static void assertHeldNumber(JsonObject held, String region, int countryCode, long number) {
+        JsonObject phone = held.getAsJsonObject("contact_data").getAsJsonObject("phone_number");
+        assertEquals(region, phone.get("region_code").getAsString());
+        assertEquals(countryCode, phone.get("country_code").getAsInt());
+        assertEquals(number, phone.get("national_number").getAsLong());
+    }
+
+    private static void assertNumber(ContactEntity contact, int countryCode, long number) {
+        assertEquals(countryCode, contact.contactData.phoneNumber.getCountryCode());
+        assertEquals(number, contact.contactData.phoneNumber.getNationalNumber());
     }
 
     /** Observes until a value passes (any value when the test is null), idling the main looper. */
